The rule that turns an owner into its stored key, LOC for a local or ART for an article followed by its code, is spelled out separately in the lookup, in the copy between owners, and in the placeholders each edit method builds. The article edit method also repeats the same null-checked definition lookup five times, and the local one repeats it twice. Any future change to the owner key or to how definitions are gathered would have to be made in every copy, and a missed copy would let saved values drift out of reach. I want each rule stated once, with results, order and deletions exactly as they are today.

Three facts are written out more than once in this class. The first is the owner key. It is the ternary on AMInventaireInfo.TYPE_LOCAL that picks "LOC" or "ART" and appends the code. getListForParent builds it into sqlValue. copyValuesTo builds it twice, once for sourceSQL and once for destinationSQL. The placeholders in getForArticleForEdit and getForLocalForEdit do not use that ternary. They hard-code "ART" + articleBC and "LOC" + localBC. The second fact is how definitions for one parent code are gathered. The code calls customAttributeDS.getAll on CUA_PARENT_CB, skips a null parent code, skips a null result, and appends the rest. The article method does this inline for parentGroupe, parentFamille, parentSousFamille and parentProduit, then does it once more, without the parent null check, for the generic "ART" definitions. The local method does the same for parentGroupe and "LOC".

The placeholder copies are the part I care most about. Their own comment says the ART prefix is the one getListForParent queries, so a saved placeholder is found again for the same article. That only holds as long as two separate pieces of code agree. If the key format ever changes in one place and not the other, saved values stop being found. getForParent would then stop serialising them, and the next edit would not see them at all and would offer blank placeholders instead. Routing every key through one function makes that agreement hold by construction.

For the key I plan a private static toParentSQL(int type, String parentBC) that returns the existing ternary plus the code. getListForParent calls it directly. copyValuesTo calls it for both owners. The article placeholder uses toParentSQL(AMInventaireInfo.TYPE_ARTICLE, articleBC) and the local placeholder uses toParentSQL(AMInventaireInfo.TYPE_LOCAL, localBC). The local case is plainly the same string as before. For the article case, the method already queries existing values with getListForParent(AMInventaireInfo.TYPE_ARTICLE, articleBC) and expects ART rows back. So TYPE_ARTICLE cannot equal TYPE_LOCAL, and the helper yields "ART" + articleBC exactly as the literal did. The "type 1 designates a local" remark moves into the helper's comment, since the helper is now where the rule lives.

For the definitions I plan a private static addDeclaredAttributes that takes the definitions source, the list being filled and one parent code. It performs the null-checked getAll and addAll. The article method becomes five calls in the order group, family, sub-family, product, "ART". The local method becomes two calls, parentGroupe then "LOC". The generic codes are non-null literals, so the null check the helper adds for them never fires. The generic lookups behave as before, and the null-result check on genericAttributes is kept inside the helper.

I thought about going further and extracting the whole merge as well. That covers matching stored values by code, numbering placeholders from -100 and deleting leftovers. It is the largest duplicated block. However, it is interleaved with each method's own placeholder owner and its own comments. Pulling it out means moving the catch-and-convert semantics, and possibly the checked exceptions of delete, into a new method whose signature I would have to guess. The owner key and the lookup are the pieces whose drift would silently break data, and both extract cleanly, so I keep the change to those. I also keep the helpers private and static. They read no instance state: toParentSQL uses only its arguments and a constant, and addDeclaredAttributes uses only its arguments. No caller elsewhere depends on them.

Exceptions stay as they are. addDeclaredAttributes is only called inside the existing try blocks, whose catch of Exception still passes everything through convertToCxfException, and the finally block still closes customAttributeDS. I declare the helper as throwing CxfAndroidException. getAll is probably inherited from AMBaseDS by the definitions source as well, and getListForParent already shows that getAll needs nothing broader than that. toParentSQL throws nothing new. The string concatenation copes with a null code exactly as the inline version did, producing for example "LOCnull".

Here are two worked examples. getListForParent(AMInventaireInfo.TYPE_LOCAL, "12") queries cuv_parentCB = "LOC12" today, and it queries "LOC12" afterwards too. copyValuesTo with an article type, "456" and "789" deletes the ART789 rows and copies the ART456 rows to ART789, both now and afterwards. For getForArticleForEdit("456", "GRO1", null, "FAS3", "FAP4"), the present code looks up GRO1, FAS3, FAP4 and then ART, skipping the family because it is null. The new calls do the same lookups in the same order, with the null family skipped inside the helper. Any placeholder is still owned by "ART456" and numbered from -100 upward.

The comment above the article placeholder's owner code has to change. It currently speaks of "the ART prefix that getListForParent queries". After the change the owner code is not a hand-written prefix but the same rule getListForParent uses, so I reword it to say that. The class-level comment and the javadoc of getForArticleForEdit still describe the order and the prefix requirements correctly. The local method's javadoc still describes a merge identical to the article one, with LOC ownership.

Callers see no difference. The characteristic screens still get the same edit lists, and the inventory export still gets the same "code=value@@…" strings from getForParent. The copy from the article entry screen still replaces the destination's values. The create script and the stored column format do not change.

A test should pin down the agreement this change is about. After getForArticleForEdit returns a placeholder, its getParentCB should equal the key getListForParent queries for the same article. After saveEditList saves a non-empty value in it, getListForParent should find exactly that row. The same check should hold for a local. Another case should fix the declared order: with definitions attached to a group, a product and ART, the returned list should follow group, product, generic, and a null family argument should be skipped without error. A copyValuesTo case from one local to another should confirm that the source keeps its rows and the destination's earlier rows are gone.

What stays untouched is everything the duplication sat between. That includes the matching loop with equalsIgnoreCase, the removal that ends the inner loop, the obsolete deletion and saveEditList. The change only names the two rules these methods were repeating and makes every copy use the single definition.

@@ -74,10 +74,30 @@
     }
 
     public List<AMCustomAttributeValueInfo> getListForParent(int type, String parentBC) throws CxfAndroidException {
-        // type 1 designates a local, any other value an article
-        String sqlValue = ( ((type==AMInventaireInfo.TYPE_LOCAL)?("LOC"):("ART")) + parentBC);
         // For example, article code 456 is looked up as ART456.
-        return getAll(CUV_PARENT_CB, sqlValue);
+        return getAll(CUV_PARENT_CB, toParentSQL(type, parentBC));
+    }
+
+    /**
+     * Builds the owner code kept in cuv_parentCB. Type 1 designates a local and gives LOC, any
+     * other value an article and gives ART, followed by the local or article code.
+     */
+    private static String toParentSQL(int type, String parentBC) {
+        return ((type==AMInventaireInfo.TYPE_LOCAL)?("LOC"):("ART")) + parentBC;
+    }
+
+    /**
+     * Appends to declaredAttributes the definitions whose cua_parentCB equals parentCB as given.
+     * A null parentCB is skipped, and so is a lookup that returns null.
+     */
+    private static void addDeclaredAttributes(AMCustomAttributeDS customAttributeDS,
+            List<AMCustomAttributeInfo> declaredAttributes, String parentCB) throws CxfAndroidException {
+        if (parentCB != null) {
+            List<AMCustomAttributeInfo> parentAttributes = customAttributeDS.getAll(AMCustomAttributeDS.CUA_PARENT_CB, parentCB);
+            if (parentAttributes != null) {
+                declaredAttributes.addAll(parentAttributes);
+            }
+        }
     }
 
     /**
@@ -96,34 +116,11 @@
             // Definitions are collected in the order group, family, sub-family, product, then the
             // generic ART ones, and that order is the order of the returned list.
             List<AMCustomAttributeInfo> declaredAttributes = new ArrayList<AMCustomAttributeInfo>();
-            if (parentGroupe != null) {
-                List<AMCustomAttributeInfo> parentAttributes = customAttributeDS.getAll(AMCustomAttributeDS.CUA_PARENT_CB, parentGroupe);
-                if (parentAttributes != null) {
-                    declaredAttributes.addAll(parentAttributes);
-                }
-            }
-            if (parentFamille != null) {
-                List<AMCustomAttributeInfo> parentAttributes = customAttributeDS.getAll(AMCustomAttributeDS.CUA_PARENT_CB, parentFamille);
-                if (parentAttributes != null) {
-                    declaredAttributes.addAll(parentAttributes);
-                }
-            }
-            if (parentSousFamille != null) {
-                List<AMCustomAttributeInfo> parentAttributes = customAttributeDS.getAll(AMCustomAttributeDS.CUA_PARENT_CB, parentSousFamille);
-                if (parentAttributes != null) {
-                    declaredAttributes.addAll(parentAttributes);
-                }
-            }
-            if (parentProduit != null) {
-                List<AMCustomAttributeInfo> parentAttributes = customAttributeDS.getAll(AMCustomAttributeDS.CUA_PARENT_CB, parentProduit);
-                if (parentAttributes != null) {
-                    declaredAttributes.addAll(parentAttributes);
-                }
-            }
-            List<AMCustomAttributeInfo> genericAttributes = customAttributeDS.getAll(AMCustomAttributeDS.CUA_PARENT_CB, "ART");
-            if (genericAttributes != null) {
-                declaredAttributes.addAll(genericAttributes);
-            }
+            addDeclaredAttributes(customAttributeDS, declaredAttributes, parentGroupe);
+            addDeclaredAttributes(customAttributeDS, declaredAttributes, parentFamille);
+            addDeclaredAttributes(customAttributeDS, declaredAttributes, parentSousFamille);
+            addDeclaredAttributes(customAttributeDS, declaredAttributes, parentProduit);
+            addDeclaredAttributes(customAttributeDS, declaredAttributes, "ART");
 
             list = new ArrayList<AMCustomAttributeValueInfo>();
 
@@ -164,9 +161,9 @@
 
                     valueInfo.setType(declaredAttribute.getType());
                     valueInfo.setValidator(declaredAttribute.getValidator());
-                    // The owner code uses the ART prefix that getListForParent queries, so once
-                    // saved this row is found again for the same article.
-                    valueInfo.setParentCB("ART" + articleBC);
+                    // The owner code is built by the same rule getListForParent queries with, so
+                    // once saved this row is found again for the same article.
+                    valueInfo.setParentCB(toParentSQL(AMInventaireInfo.TYPE_ARTICLE, articleBC));
 
                     list.add(valueInfo);
                     newItemId++;
@@ -204,16 +201,8 @@
             customAttributeDS.openDB();
 
             List<AMCustomAttributeInfo> declaredAttributes = new ArrayList<AMCustomAttributeInfo>();
-            if (parentGroupe != null) {
-                List<AMCustomAttributeInfo> parentAttributes = customAttributeDS.getAll(AMCustomAttributeDS.CUA_PARENT_CB, parentGroupe);
-                if (parentAttributes != null) {
-                    declaredAttributes.addAll(parentAttributes);
-                }
-            }
-            List<AMCustomAttributeInfo> genericAttributes = customAttributeDS.getAll(AMCustomAttributeDS.CUA_PARENT_CB, "LOC");
-            if (genericAttributes != null) {
-                declaredAttributes.addAll(genericAttributes);
-            }
+            addDeclaredAttributes(customAttributeDS, declaredAttributes, parentGroupe);
+            addDeclaredAttributes(customAttributeDS, declaredAttributes, "LOC");
 
             list = new ArrayList<AMCustomAttributeValueInfo>();
 
@@ -246,7 +235,7 @@
 
                     valueInfo.setType(declaredAttribute.getType());
                     valueInfo.setValidator(declaredAttribute.getValidator());
-                    valueInfo.setParentCB("LOC" + localBC);
+                    valueInfo.setParentCB(toParentSQL(AMInventaireInfo.TYPE_LOCAL, localBC));
 
                     list.add(valueInfo);
                     newItemId++;
@@ -323,8 +312,8 @@
     public void copyValuesTo(int type, String sourceBC, String destinationBC) throws CxfAndroidException {
         // Both owner codes get the same LOC or ART prefix, so copying local 1 to local 2 gives
         // LOC1 and LOC2.
-        String sourceSQL = ((type==AMInventaireInfo.TYPE_LOCAL)?("LOC"):("ART")) + sourceBC;
-        String destinationSQL = ((type==AMInventaireInfo.TYPE_LOCAL)?("LOC"):("ART")) + destinationBC;
+        String sourceSQL = toParentSQL(type, sourceBC);
+        String destinationSQL = toParentSQL(type, destinationBC);
         try {
             // The destination's values are deleted first, so the copy replaces them instead of
             // adding to them.
